The score detail screen always opens on the income page. A caller that wants to send the user to the offer page cannot ask for it, so the user lands on income and has to switch tabs by hand. Let callers choose which of the two pages is shown first, with the matching tab selected. Callers that express no preference, or ask for a page the screen does not know, should still get the income page. If the system recreates the screen, the page the user was on should win over the page originally requested.

The screen builds a list with the income fragment first and the offer fragment second, then adds two tabs in the matching order and links the tab bar to the pager. Nothing in that setup picks a starting page, so the pager stays on item 0, which is income. A caller has no means to change that, because no part of the setup depends on how the activity was started.

The natural channel for the request is the launch intent, since that is all a caller hands to an activity. The question is what to put in it. A raw index would be the shortest answer, but it would make callers depend on the order in which two separate pieces of code add fragments and tabs. That order is only a convention today: the header comment has to explain that tab i shows fragments[i]. Once outside code can name a page, I want the name, the tab title and the fragment tied together in one place.

So I introduce a nested enum, Page, with INCOME and OFFER. Each entry carries its title resource and a function that creates its fragment. The fragment list and the tabs are both built from Page.values(), so the ordinal of a page is its index in the pager and in the tab bar. The titles, the fragment classes and the order stay as they are now. The enum holds a creating function and not a fragment instance, because enum entries live as long as the process and must not keep a fragment of a finished activity.

Callers get a newIntent function in the companion object that takes a context and a Page. The key of the extra stays private, so nobody needs to repeat a string. I store the name of the enum entry and not its ordinal, so that reordering the pages later does not change what an intent means. MyScoreActivity already refers to this activity, probably to start it with a plain intent, and a Compose test waits for the screen by its type. Neither needs to change, because the class keeps its name and an intent without the extra remains valid.

Reading the request is forgiving. I look for the page whose name equals the extra and fall back to INCOME if there is none. Page.valueOf would be shorter, but it throws for an unknown name, and a wrong starting page is not worth a crash. Take an intent whose extra holds "OFFER": under the present lines the extra has no effect and the pager shows item 0, while under the new lines the page resolves to OFFER and the pager goes to item 1. A plain intent yields null for the extra, which matches no page, so the result is INCOME and item 0, as today. A value such as "offer" in lower case also ends at item 0.

The moment of selection matters. I set currentItem on the pager after setupWithViewPager, because by then the tab bar listens to the pager and follows a page change just as it follows a swipe. Calling selectTab instead would also be possible, as the click listener does, but that call may animate from the first tab, which looks wrong on a screen that is just opening. Before its first layout, the pager takes the new item without a smooth scroll. For INCOME the assignment asks for the item the pager already has, so the default case looks the same as before.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so the request for OFFER is still there even if the user has since moved to income. I therefore apply the request only when savedInstanceState is null. Otherwise the pager's own saved state decides the position, which ViewPager restores after onCreate, and the linked tab bar follows it.

One limit remains: the request is read while the activity is being created. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not move the pager. Whether the manifest does that still has to be checked, but the default launch mode creates a new instance for each start.

A test should start the screen with newIntent for OFFER and check that both the pager and the tab bar are at index 1. It should do the same with a plain intent and with an unknown page name, expecting index 0 each time. A last case should open OFFER, switch to income, recreate the activity and expect income to remain selected.

@@ -2,11 +2,15 @@
  * Shows a two-page score detail screen: a view pager with the income and offer fragments, a
  * fixed-mode tab bar linked to it, and the user's current score above them. onCreate sets up the
  * status bar and the title bar first, and returns early when mTitlebar is null, so then neither
- * the pager, the tabs nor the score request are set up. The fragment list and the tabs are added
- * in the same order, so tab index i shows fragments[i].
+ * the pager, the tabs nor the score request are set up. The fragment list and the tabs are both
+ * built from Page.values(), so tab index i shows fragments[i] and a page's ordinal is its index.
+ * Callers can pick the page shown first by starting the screen with newIntent; a plain intent
+ * opens the income page.
  */
 package oblavio.com.education.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -28,6 +32,28 @@
 import oblavio.com.education.utils.UIUtils
 
 class MyScoreDetailActivity : BaseActivity<MyScorePresenter, ActivityMyScoreDetailBinding>() {
+    /** The pages of this screen, in the order in which their tabs appear. */
+    enum class Page(val titleRes: Int, val createFragment: () -> IView) {
+        INCOME(R.string.my_score_detail_score_get, { MyScoreFragmentDetailForIncome() }),
+        OFFER(R.string.my_score_detail_score_offer, { MyScoreFragmentDetailForOffer() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Returns an intent that opens this screen with [page] selected. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyScoreDetailActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    // A missing or unknown page name falls back to the income page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.INCOME
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_score_detail
     }
@@ -42,7 +68,7 @@
                 finish()
             }
         } ?: return
-        val fragments = arrayListOf<IView>(MyScoreFragmentDetailForIncome(), MyScoreFragmentDetailForOffer())
+        val fragments = Page.values().map { it.createFragment() }
         // With the limit equal to the page count (2), both fragments stay alive, so switching tabs
         // does not rebuild the other page.
         mBinding.mPager.offscreenPageLimit = fragments.size
@@ -61,8 +87,9 @@
         val indicator: QMUITabIndicator = QMUITabIndicator(ContextCompat.getDrawable(mBinding.mTab.context, R.drawable.bg_indicator_gradient)!!, false, false)
         mBinding.mTab.setIndicator(indicator)
         mBinding.mTab.mode = QMUITabSegment.MODE_FIXED
-        mBinding.mTab.addTab(UIUtils.getTab(this, mBinding.mTab.tabBuilder(), R.string.my_score_detail_score_get))
-        mBinding.mTab.addTab(UIUtils.getTab(this, mBinding.mTab.tabBuilder(), R.string.my_score_detail_score_offer))
+        Page.values().forEach { page ->
+            mBinding.mTab.addTab(UIUtils.getTab(this, mBinding.mTab.tabBuilder(), page.titleRes))
+        }
         // The listener selects the tapped tab itself and returns true to mark the click as
         // handled.
         mBinding.mTab.setOnTabClickListener { _, index -> mBinding.mTab.selectTab(index);true }
@@ -70,6 +97,12 @@
         // Passing false keeps the two tabs added above instead of building tabs from adapter page
         // titles.
         mBinding.mTab.setupWithViewPager(mBinding.mPager, false)
+        // The tab bar is linked by now, so it follows the pager to the requested page. After a
+        // recreation the pager restores the page the user was on, so the request is not applied
+        // again.
+        if (savedInstanceState == null) {
+            mBinding.mPager.currentItem = requestedPage().ordinal
+        }
         // Only the first callback value, the score text, is shown; the second is ignored.
         mPresenter.getEnergyInfo(this) { myScore, _ ->
             mBinding.myScore.text = myScore
